Compressing a picture into the image cache is not safe when the save goes wrong. The output file is opened, and so emptied, before any JPEG data is written. If the encoder then fails, a truncated "compressed_" file stays in the cache, and any good output of the same name from an earlier run is destroyed. A failure while the file is being closed is only printed, and the caller is still told the save worked. A failed save should leave the cache as it was, and success should only be reported for a fully written file.

Today compressAndSave decodes the picture with a power-of-two sample, picks the output directory, and builds target as "compressed_" plus the source name. Then it opens a FileOutputStream on target and calls bitmap.compress with JPEG at quality 80. If compress returns false it returns source. If an IOException is thrown it prints the trace and returns source. Otherwise it returns target. The finally block recycles the bitmap and closes the stream, and it only prints an IOException thrown by close.

The weakness comes from the order of those steps. Opening the FileOutputStream on target truncates the file at once. This happens before any JPEG bytes exist. Suppose compress fails halfway, for example because the storage is full. The caller gets source back, which is correct, but target is left holding the partial bytes. If an earlier call had already produced a good compressed_ file for the same picture, that good file is now gone and a broken one sits in its place. The comment says compressing the same file twice overwrites the earlier output. That is intended on success, but here it also happens on failure.

The second problem is close. The return value target is decided inside the try before the finally block closes the stream. A close that throws is only printed, and the caller still receives target as if everything had been saved. Callers use the result directly. One turns it into a Uri with Uri.fromFile, so a half-written file would be handed on as the compressed picture. Another call ignores the result entirely, so for it a leftover broken file in the cache is the only trace of the failure. Partial files also count toward the cache size that isExceedingLimit compares with CACHE_LIMIT.

One fix the code suggests is to simply delete target whenever the save fails. That removes the truncated file, but it does not bring back an earlier good output, which is already lost the moment the stream is opened. So I write the JPEG to a temporary file in the same directory, named after target with ".tmp" appended. Only after the data is written and the stream is closed without error do I rename it onto target with renameTo. Both files are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target in one step. If anything fails, I delete the temporary file and return source, and the previous compressed_ file is untouched.

To make close count, I close the stream inside the try on the success path and set out to null afterwards. The finally block then only closes the stream when an exception cut the path short. I track success in a boolean, written. It takes the result of compress, and the catch forces it back to false, so an IOException from the constructor or from close both lead to the failure branch. compress itself does not throw IOException. A false result from it still goes through the normal close and then the failure branch. The return statements move out of the try, so the finally block no longer runs "on every return". I update that comment to say it recycles the bitmap on every path after decoding. The comment above target gains the temporary-file explanation and the note that a failed attempt leaves the earlier output alone. The Javadoc and the class header should say the same thing about failed saves.

Take an example with path "/sd/a.jpg" and cacheDir "/c", with a 3000×2000 photo. The sample becomes 4, as before. With the present lines, if compress returns false, "/c/compressed_a.jpg" exists afterwards with whatever bytes made it out, and the call returns "/sd/a.jpg". With the new lines, the bytes go to "/c/compressed_a.jpg.tmp", which is deleted. The call still returns "/sd/a.jpg", and "/c/compressed_a.jpg" is either absent or still the result of the last successful run. On the normal path both versions end with "/c/compressed_a.jpg" holding the JPEG and return that file. The only extra work in the new version is the rename.

Now take the same call where everything writes but close throws. Today the caller gets "/c/compressed_a.jpg". With the new lines written becomes false, the temporary file is removed, and the caller gets "/sd/a.jpg". This is the one change a caller would notice: a save that could not be completed is now reported as a failure.

There are some edge cases. When cacheDir is empty, dir comes from source.getParentFile(), and the temporary file is created beside the source just as target is. When that parent is null, both files resolve against the working directory, exactly as target does now. If mkdirs fails, opening the temporary stream throws FileNotFoundException. That is caught as an IOException and returns source, as it does today. A rename failure is treated like any other failure. If the process dies mid-write, a ".tmp" file can remain, but clearDirectory removes it along with everything else. No name or file layout that callers depend on changes, because the output is still "compressed_" plus the source name.

A test should cover three things. First, compressing a large image twice into the same directory leaves one compressed_ file and no ".tmp" file. Second, a forced failure, such as a cacheDir that is a regular file, returns the source and creates nothing. Third, a failed second attempt leaves the first output's bytes unchanged.

@@ -1,7 +1,7 @@
 /*
  * File helpers for an image cache directory: they create it, add up its size against a 20 MB
- * limit, empty it, and shrink a picture into it as JPEG. The instance methods share no state, and
- * compressAndSave is static.
+ * limit, empty it, and shrink a picture into it as JPEG. A save that fails leaves no partial file
+ * behind. The instance methods share no state, and compressAndSave is static.
  */
 package com.zenronix.ylsh.util;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * 把图片缩小到最长边不超过 MAX_SIDE, 以 JPEG 保存到 cacheDir (为空时保存在原图所在目录),
-	 * 返回保存后的文件; 图片无法读取或保存失败时返回原文件
+	 * 返回保存后的文件; 图片无法读取或保存失败时返回原文件.
+	 * 保存失败时不留下残缺文件, 之前同名的压缩结果保持不变
 	 */
 	public static File compressAndSave(String path, String cacheDir) {
 		File source = new File(path);
@@ -104,19 +105,24 @@
 		}
 		// The output keeps the source name behind a prefix, so compressing the same file twice
 		// overwrites the earlier output. The data is JPEG whatever the original extension.
+		// The JPEG is written to a temporary file beside the target and renamed into place only
+		// once it is complete and closed, so a failed attempt leaves no truncated file and keeps
+		// the earlier output as it was.
 		File target = new File(dir, "compressed_" + source.getName());
+		File temp = new File(dir, target.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(target);
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-				return source;
-			}
-			return target;
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// Closing is part of the save: an error here means the file may be incomplete.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return source;
+			written = false;
 		} finally {
-			// Runs on every return after the bitmap was decoded, including failed saves.
+			// Runs on every path after the bitmap was decoded, including failed saves.
 			bitmap.recycle();
 			if (out != null) {
 				try {
@@ -126,5 +132,10 @@
 				}
 			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return source;
+		}
+		return target;
 	}
 }
